The login session keeps the mobile context and its scope resolver in two fields that requestMobileContext writes one after the other. A thread that asks for a token scope while a second response arrives can combine the hint of one response with the resolver of another, and the lookup may then fail although both responses are fine. Readers should only ever get a pair from one response. Callers that need a scope for a hint other than the RestFS one should be able to get the same guarantee. Existing properties, methods, results and exceptions must keep working as they do today.

The session stores what it learns from the endpoint in two plain properties, pacExposer and scopeResolver. requestMobileContext assigns pacExposer first and scopeResolver second. The two values belong together, because the mobile context supplies the hint and the resolver turns that hint into a scope. Nothing in the present code expresses that bond, so between the two assignments the session holds half of one response and half of another.

The read side has the same weakness. getRestFsScope reads pacExposer to get restFSAtHint and passes it to getATScopeByHint, which then reads scopeResolver separately. isMobileContextAvailable also reads the two properties one after the other. Neither property is volatile, so a thread that does not synchronize with the writer has no guarantee about when it sees either assignment.

A second response for the same session is plausible. Callers check isMobileContextAvailable and call requestMobileContext when it returns false, so two threads that both see false can both make a request, and the later response replaces the earlier one while the first thread is already resolving scopes. Callers probably hold the session's lock around that sequence in some places, but nothing in requestMobileContext enforces it, and I would have to check each caller to rely on it.

Take a first response whose RestFS hint is "hint-a" with a resolver that maps it to "scope-a", and a second response with "hint-b" and a resolver that maps it to "scope-b". Today, a thread that calls getRestFsScope between the two assignments reads "hint-b" and gives it to the first resolver. If that resolver returns null for an unknown hint, the call throws ServiceNotInitializedException with the text "Scope for the AT hint: hint-b not found". With the pair replaced as a whole, the same call returns either "scope-a" or "scope-b", and both are correct answers.

I therefore want one immutable object, ContextState, that holds the mobile context and the resolver of a single response, and one volatile reference to it. requestMobileContext builds the new object completely and then publishes it with a single write. A reader copies the reference once and works on that copy, so it cannot observe a mixture, and the volatile write makes the new pair visible to other threads.

The obvious alternative is to take the existing lock in every reader. I decide against that, because lock is public through LoginSession and a caller may hold it during the whole network request. Every scope lookup would then wait for the network, which it does not do today. Marking the two existing properties as volatile would not be enough either, since it fixes visibility but leaves the gap between the two writes.

pacExposer and scopeResolver have to stay, because callers read pacExposer to pick their own hints. Both are also publicly settable, and I cannot rule out that some code assigns them, so I keep the setters. Each setter replaces one half and carries over the other, which is a read followed by a write. For that reason the setters and requestMobileContext share a small private monitor, contextStateLock. Without it, a setter could read the old state, lose the race against a new response and write the old half back. The monitor is held only for an assignment, never during the request.

Repairing getRestFsScope alone would leave a gap. Callers resolve other hints, such as openOfficeViewerAtHint, by reading pacExposer and then calling getATScopeByHint, and those are two separate reads of the session whatever I do internally. I add getATScopeFor, which takes a function that picks the hint from the mobile context and resolves it with the resolver of the same state. getRestFsScope becomes its first user. The existing call sites still compile and behave as before, and they can move to the new function later, each in its own file.

The empty cases must come out unchanged. When the response is null, both halves become null, isMobileContextAvailable returns false, and getRestFsScope throws with the text "Scope for the AT hint: null not found", exactly as now. When only the mobile context is present, pacExposer still returns it and the session still counts as unavailable. When there is a resolver but no mobile context, the hint is null and the resolver is still asked about null, because getATScopeFor does not return early. If the request throws, the assignment is never reached, so the previous pair remains in place as it does today.

The lookup and its exception move into ContextState as requireScope, so that getATScopeByHint and getATScopeFor share one message and one exception type. The check for both halves moves there as well, as isComplete. The comment at the top of the file says that requestMobileContext fills both fields, which would become misleading, so it should say that both are replaced in one step.

A test should pin down the pairing without depending on timing. It can assign a mobile context and a first resolver through the setters, call getATScopeFor, and have the hint function assign a second resolver before it returns the hint. The result must come from the first resolver, while a later getATScopeByHint with the same hint must use the second. Further cases should check that setting one property leaves the other unchanged, that isMobileContextAvailable is true only when both are set, and that an unknown hint still produces the same exception text.

@@ -1,9 +1,9 @@
 /*
  * Holds the login state for one account: an AccessTokenProvider on the AccountManager, plus a
  * mobile context and scope resolver fetched from the configured endpoint. requestMobileContext
- * fills both fields, and isMobileContextAvailable is true only once both are non-null. Token
- * scopes are then resolved by hint through that resolver. Invalid-grant token errors, and login
- * failures with status 0, are posted as ForceLogoutEvent on the default EventBus.
+ * replaces both in one step, and isMobileContextAvailable is true only once both are non-null.
+ * Token scopes are then resolved by hint through that resolver. Invalid-grant token errors,
+ * and login failures with status 0, are posted as ForceLogoutEvent on the default EventBus.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -42,25 +42,43 @@
 
     private val mobileContextProvider = MobileContextProvider(context, accessTokenProvider)
 
-    var pacExposer: MobileContext? = null
+    // Guards every write of contextState. It is not the public lock, which a caller may hold
+    // during a whole request.
+    private val contextStateLock = Any()
 
-    var scopeResolver: ScopeResolver? = null
+    // Readers that need both halves must copy this reference once and use only the copy.
+    @Volatile
+    private var contextState = ContextState(null, null)
+
+    var pacExposer: MobileContext?
+        get() = contextState.mobileContext
+        set(value) = synchronized(contextStateLock) {
+            contextState = ContextState(value, contextState.scopeResolver)
+        }
+
+    var scopeResolver: ScopeResolver?
+        get() = contextState.scopeResolver
+        set(value) = synchronized(contextStateLock) {
+            contextState = ContextState(contextState.mobileContext, value)
+        }
 
     /**
      * It throws until requestMobileContext has set a resolver that knows the hint.
      */
-    fun getATScopeByHint(hint: String?): String {
-        val scope = scopeResolver?.resolveScope(hint)
+    fun getATScopeByHint(hint: String?): String = contextState.requireScope(hint)
 
-        if (scope != null) {
-            return scope
-        }
+    /**
+     * It resolves the hint that selectHint picks from the mobile context. The hint and the
+     * resolver always come from the same state, even if a new response arrives meanwhile.
+     */
+    fun getATScopeFor(selectHint: (MobileContext) -> String?): String {
+        val state = contextState
 
-        throw ServiceNotInitializedException("Scope for the AT hint: $hint not found")
+        return state.requireScope(state.mobileContext?.let(selectHint))
     }
 
     /** The scope of the RestFS access token, from the mobile context's RestFS hint. */
-    fun getRestFsScope(): String = getATScopeByHint(pacExposer?.restFSAtHint)
+    fun getRestFsScope(): String = getATScopeFor { it.restFSAtHint }
 
     override fun handleTokenInvalidException(exception: Exception) {
         val message = exception.message
@@ -77,16 +95,19 @@
     }
 
     override fun isMobileContextAvailable(): Boolean {
-        return pacExposer != null && scopeResolver != null
+        return contextState.isComplete
     }
 
     override fun requestMobileContext() {
         try {
             val pacResponse = mobileContextProvider.requestMobileContext(mobileContextEndpoint)
-            // A null response clears both fields, so the mobile context then counts as
+            // A null response clears both halves, so the mobile context then counts as
             // unavailable.
-            pacExposer = pacResponse?.mobileContext
-            scopeResolver = pacResponse?.scopeResolver
+            val newState = ContextState(pacResponse?.mobileContext, pacResponse?.scopeResolver)
+
+            synchronized(contextStateLock) {
+                contextState = newState
+            }
         } catch (exception: LoginException) {
             // Only status 0 posts a logout with the exception's reason, but the exception is
             // rethrown in every case.
@@ -97,4 +118,19 @@
             throw exception
         }
     }
+
+    /**
+     * This is an immutable pair of a mobile context and the resolver that knows its hints.
+     */
+    private class ContextState(
+        val mobileContext: MobileContext?,
+        val scopeResolver: ScopeResolver?,
+    ) {
+        val isComplete: Boolean
+            get() = mobileContext != null && scopeResolver != null
+
+        fun requireScope(hint: String?): String =
+            scopeResolver?.resolveScope(hint)
+                ?: throw ServiceNotInitializedException("Scope for the AT hint: $hint not found")
+    }
 }
